A case-records response can only be passed around or saved under Java serialization one record at a time. The records are Serializable, but the envelope, its transfer wrapper and the message entries are not. Any attempt to write a whole response, for example into a Bundle or to disk, fails. The whole response should serialize and come back intact: status, messages, and records in their order. This should hold whatever list implementation was set on it. The wire format and serial identity of the existing record type must not change, since records are already passed between screens.

Today CaseModel is a plain class holding a status string, a TransferBean and a list of MessageListBean entries. TransferBean and MessageListBean are also plain classes. Only HlRvJkdaBljlsBean implements Serializable. The comment inside TransferBean says this outright: serialization has to work on the individual records or their list, not on the wrapper. Writing a CaseModel to an ObjectOutputStream therefore throws NotSerializableException naming CaseModel. Writing a TransferBean fails the same way. Nothing about the response as a whole can be handed to an API that expects a Serializable.

I know how the program moves this data. The detail and report screens read a list of HlRvJkdaBljlsBean back with getSerializableExtra("list") and cast it. So the record type already crosses process-level boundaries through Java serialization. The status and messageList that came with the same response cannot follow it, and neither can the TransferBean that holds the records. A screen that wants the whole response has to take it apart and rebuild it.

The first part of the fix is to declare Serializable on CaseModel, TransferBean and MessageListBean. Their fields are Strings, the TransferBean reference, and lists of types that will then be Serializable, so default serialization covers the field types. Each of the three gets an explicit serialVersionUID of 1L. No stream of these classes can exist yet, so choosing the value costs nothing. Fixing it means later compatible field additions do not break saved copies the way a computed value would. A reflection-based JSON converter such as the one Retrofit probably uses here skips static fields by default, so the new constant does not take part in parsing the server's JSON.

HlRvJkdaBljlsBean is the one class I leave structurally alone. Its comment says it has no declared serialVersionUID, so the JVM computes one from the class shape, and records serialized earlier fail with InvalidClassException if that shape changes. The computed value depends only on that class's own name, modifiers, interfaces, fields and members. It does not depend on the enclosing classes. Making TransferBean or CaseModel Serializable therefore leaves the record's stream identity exactly as it is, and the casts in the detail and report screens keep working. Adding a serialVersionUID to the record now would be a mistake, because it would almost certainly differ from the computed one and break any record already in a stream. I only extend its comment to say that it deliberately keeps the computed value while the enclosing classes declare their own.

Declaring Serializable alone has a hole. The fields are typed as List, and the setters store whatever they are given. That is the documented behaviour: getters return stored references and setters overwrite them without checks. A caller can legally set a subList view, or some other List that does not implement Serializable. Default serialization would then fail deep inside the write with NotSerializableException for the view class. The failure would depend on how the list was built rather than on the data. Lists produced by JSON parsing are probably ArrayList and would be fine, but a caller slicing records before setting them is exactly the case the type allows.

I considered having the setters copy into an ArrayList. That changes the documented semantics: a caller who sets a list and keeps mutating it would stop affecting the model. That is a change callers could notice, and nothing asks for it. Instead, CaseModel and TransferBean each get a private writeObject. It uses ObjectOutputStream.PutField to write every serializable field by name and substitutes an ArrayList copy for the list field. The stored reference is never touched, so getters still return what was set, and the stream always carries a list type that serializes. Putting every field through PutField is required, because any field not put would be written as its default. For CaseModel that means status, transfer and messageList. For TransferBean it means hlRvJkdaBljls. The names must match the field names exactly, or put throws IllegalArgumentException.

A small private static helper on CaseModel does the copy. It returns null for null, and otherwise returns a new ArrayList holding the same elements in the same order. TransferBean is a static nested class, so it can call the outer private static helper directly, and both writers share one rule. I keep null as null rather than turning it into an empty list. A response with no transfer payload or no messages should come back the same way, because callers test these values as they are.

The read side needs no custom code. Default deserialization assigns the ArrayList from the stream to a field typed List. The status, the nested TransferBean and each MessageListBean are restored by default rules, and the records come back through HlRvJkdaBljlsBean's unchanged default form. I deliberately do not add a readObject that copies again. The object read back already owns a fresh ArrayList that nothing else references.

Here is an example with the present lines. Take a CaseModel with status "FAILED", a messageList holding one MessageListBean with some code and value, and a TransferBean whose list holds two records with ids 1 and 2. Passing it to ObjectOutputStream.writeObject throws NotSerializableException for CaseModel before anything useful is written. With the new lines the write succeeds. Reading it back gives a CaseModel whose getStatus() is "FAILED", whose messageList has one entry with the same code and value, and whose transfer lists two records with ids 1 and 2 in that order, each with all thirteen strings intact.

A second example covers the list-type hole. Set the TransferBean's list to fullList.subList(0, 1), where fullList holds the two records above. Today even writing that list directly fails, because the subList view is not Serializable. With the new lines, writing the TransferBean or the enclosing CaseModel produces a stream holding an ArrayList of one record, id 1. Afterwards getHlRvJkdaBljls() on the original object still returns the same subList view object that was set.

Several comments become false and need mending. The file header says only the record type implements Serializable and that the envelope, TransferBean and MessageListBean are not. The TransferBean field comment says serialization has to avoid the wrapper. Both change to describe the new state, including that the lists are written as ArrayList copies. The header's sentence about getters and setters stays true and stays. The MessageListBean comment about name resolution is unaffected.

The imports grow by IOException and ObjectOutputStream from java.io and ArrayList from java.util. All of these are standard library. No other file has to change. Every caller expression keeps compiling and gets what it gets today: the nested type names, getters and setters are untouched, and the record type's members are unchanged.

A test should round-trip a fully populated CaseModel through a ByteArrayOutputStream and ObjectInputStream. It should compare status, message code and value, and record ids and strings in order. Separate cases should cover a CaseModel whose transfer and messageList are null, and a TransferBean whose list is null. Both should come back null rather than empty. Another case should set a subList on the TransferBean and on the CaseModel's messageList, check that the write succeeds, and check that the getter still returns the identical view object afterwards. A last case should confirm that a bare ArrayList of records written and read on its own still deserializes into HlRvJkdaBljlsBean instances.

@@ -1,16 +1,26 @@
 /*
  * Holds a response envelope whose transfer payload lists HlRvJkdaBljlsBean records, each an int id
- * plus thirteen string fields. Only that record type implements Serializable. Single records can
- * therefore go through Java serialization, while the envelope, TransferBean and MessageListBean
- * are not Serializable. As in the other models, getters return stored references and setters
- * overwrite them without checks.
+ * plus thirteen string fields. The envelope, TransferBean, MessageListBean and the record type all
+ * implement Serializable, so a whole response can go through Java serialization as well as single
+ * records or their list. The envelope and TransferBean write their lists as ArrayList copies, so a
+ * List that does not serialize itself, such as a subList view, does not make the write fail. As in
+ * the other models, getters return stored references and setters overwrite them without checks.
  */
 package com.drarilio.deyiyun.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CaseModel {
+public class CaseModel implements Serializable {
+
+    /**
+     * Fixed so that streams of the envelope stay readable while its fields stay compatible. JSON
+     * mapping that skips static fields does not see it.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String status;
     private TransferBean transfer;
@@ -40,10 +50,34 @@
         this.messageList = messageList;
     }
 
-    public static class TransferBean {
+    /**
+     * Writes the fields as default serialization would, except that messageList goes out as an
+     * ArrayList copy. The list set from outside may be any List, and views such as subList are not
+     * Serializable; copying keeps the write from failing with NotSerializableException. The stored
+     * reference is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("transfer", transfer);
+        fields.put("messageList", copyForStream(messageList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, otherwise an ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> copyForStream(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    public static class TransferBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
-         * TransferBean is not Serializable, so Java serialization has to work on the individual
-         * records or their list, not on this wrapper.
+         * Serialized together with TransferBean; writeObject sends it as an ArrayList copy, so the
+         * wrapper goes through Java serialization whatever List was set here.
          */
         private List<HlRvJkdaBljlsBean> hlRvJkdaBljls;
 
@@ -53,13 +87,25 @@
 
         public void setHlRvJkdaBljls(List<HlRvJkdaBljlsBean> hlRvJkdaBljls) {
             this.hlRvJkdaBljls = hlRvJkdaBljls;
+        }
+
+        /**
+         * Writes hlRvJkdaBljls as an ArrayList copy for the same reason as CaseModel writes its
+         * messageList; the stored reference is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("hlRvJkdaBljls", copyForStream(hlRvJkdaBljls));
+            out.writeFields();
         }
 
         /**
          * Being static, it carries no hidden reference to a CaseModel, which lets it serialize on
          * its own. No serialVersionUID is declared, so the JVM computes one from the class shape.
          * Adding, removing or retyping fields changes that value, and records serialized before
-         * the change then fail to deserialize with InvalidClassException.
+         * the change then fail to deserialize with InvalidClassException. The computed value is
+         * kept on purpose so records already serialized stay readable; it depends only on this
+         * class, not on the enclosing classes, which declare their own.
          */
         public static class HlRvJkdaBljlsBean implements Serializable {
 
@@ -200,7 +246,9 @@
      * Nested here, so within CaseModel the simple name MessageListBean means this type rather than
      * BillModel's identical one.
      */
-    public static class MessageListBean {
+    public static class MessageListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String code;
         private String value;
